The course editing test does not deliver form results the way a phone would. After the take-down it tells the course list the form ended well, whatever the form really reported, and the result of the earlier price save never reaches the list. The take-down form is then opened from the request made before the price changed. A form that forgets to report its result would still pass. Every child screen's own result should reach its parent, only once that screen has closed, and leaving the form without saving should be covered too.

The weak spot is the course editing test. After the take-down is confirmed, it calls `receiveResult` on the list with `Activity.RESULT_OK` written out by hand, and only the result intent comes from the form. The next assertion wants the row to read 下架中, which depends on the list reloading. So the test supplies the very signal that the form is supposed to supply, and the check cannot notice when the form stops supplying it.

Take a form that finishes after the take-down but never sets a result. Its code stays at the default, `RESULT_CANCELED`, which is 0. Under the present lines the list is still handed `RESULT_OK`, which is -1, so it reloads, shows 下架中 and the test is green. On a phone the list would receive 0 and probably keep showing the old status. With the form's own code passed on, the list gets 0 in the test as well, and the status assertion is where that mistake surfaces.

The price save just above has a related gap. The test waits for the form to finish and checks that 89 is in the store, then goes straight on to open a second form from the same `editing` intent. The first form's result is never delivered, so nothing here says that the list learns of a saved price. The second form also starts from a request the list made before the save, which is a state no user can reach by tapping the row again.

That matters for the take-down itself. If the intent carries the course, the second form begins with the price from before the save, not 89. I infer that it may carry the course, and whether the take-down request sends the price back still has to be checked in the form. Either way, the present lines do not look at the price after the take-down, so a reverted price would go unseen. Tapping the row again after the list has its result gives a form based on current data.

The other tests mostly read both the code and the intent from the child screen, each with its own long `receiveResult` line. I could simply replace the one constant with `shadowOf(edit).getResultCode()`. That would repair the single line but leave the habit to be copied by hand, and that is how one call came to differ from the rest. A small helper, `handBack`, takes the parent, the intent that started the child and the child itself, so there is no place left to write a code by hand.

The helper also asserts that the child is finishing. Android delivers an activity result only after the child has closed, and a test that hands over the result of an open screen is describing something that cannot happen. Failing at that point is clearer than a puzzling assertion later on. It then settles, because a parent commonly answers a result with a request. Several callers already settle right after the delivery, so this folds their second line into the same step.

The order details site is the one where the closed-screen rule has a consequence. The lines there hand back the details result without any sign that the screen has closed. I let the owner leave with `info.finish()` first, which sets no result of its own, so whatever the details screen recorded is what travels. Should the screen already have finished after the start was confirmed, a second `finish()` does no harm. The tab selection and its settle still follow, so the list is still read after the chosen tab has loaded.

For the type picker, the only difference is a settle after the result reaches the course form, before the form is asked for 篮球. For the added course and the renamed shop the sequence is the same as today: deliver, settle, then look at the parent. Their assertions stay as they are. The photo picker results are a different matter, because no screen of the app stands behind them, so they keep being built by hand.

In the editing test the new sequence is save, deliver, tap the row, open. I then check that the fresh form shows 89. I parse the field as a number rather than comparing text, since the field may well render the value as 89.0 or 89.00 and the formatting is not what this test is about. If the list fails to reload after a save, the form opened from it should still show the earlier price, and this comparison with 89 catches it.

After the take-down I check the stored price once more. The take-down should change the status and nothing else, so 89 must still be there. Along with the status row, this pins both halves of the flow: the form reports its own outcome, and it does so without undoing the save that came before it. The take-down form is also now reached by a second tap, so the test exercises the same path a shop owner follows.

The reverse case deserves its own test, because a result that is always `RESULT_OK` hides it completely. The owner opens the form, types 89 and leaves without saving. The form must then report `RESULT_CANCELED`, the stored price must equal the one read before the form was opened, and a form opened from the list again must show that price too. I read the starting price from the store instead of writing it down, so the test does not depend on a particular seed figure.

There is some risk that the stricter delivery exposes a screen that never sets a result, which would turn a green test red. That would be a real defect in the app and the reason for doing this, not grounds for putting the constant back. The cancelled case also hands the list a null intent, just as leaving a screen does on a phone, so the list has to cope with that. Nothing outside this test class needs to change for any of it.

@@ -164,6 +164,19 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Gives a closed child screen's own result to the screen that started it, as a phone does, and
+     * lets the requests that follow come back.
+     */
+    private static void handBack(Activity parent, Intent started, Activity child) {
+        // A phone delivers a result only once the child has closed.
+        assertTrue(child.isFinishing());
+        // Code and intent both come from the child, so a child that forgets to set its result is
+        // not covered up by the test.
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewByPosition stays null until the row is laid out, so the helper polls first.
         await(() -> list.getLayoutManager().findViewByPosition(position) != null);
@@ -384,8 +397,8 @@
         assertEquals("篮球", text(row(twoTypes, 1), R.id.cb_type));
         click(row(twoTypes, 1));
         assertTrue(types.isFinishing());
-        // The type screen's result is handed back by hand, and the form then shows 篮球.
-        shadowOf(add).receiveResult(picking, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // The form shows 篮球 once it has the type screen's result.
+        handBack(add, picking, types);
         assertEquals("篮球", ((MyItemTextView) add.findViewById(R.id.tv_course_type)).getMsg());
 
         click(add.findViewById(R.id.tv_course_end_time));
@@ -406,8 +419,7 @@
         assertTrue(add.isFinishing());
 
         // The list reloads on the result: the new course leads a list of 2.
-        shadowOf(list).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        settle();
+        handBack(list, adding, add);
         assertEquals(2, courses.getAdapter().getItemCount());
         assertEquals("少儿篮球入门", text(row(courses, 0), R.id.tv_course_name));
 
@@ -437,16 +449,24 @@
         await(edit::isFinishing);
         // The new price is stored on the seed course, id 1.
         assertEquals(89, store.get("goods", 1).getIntValue("goodsPrice"));
+        // The list reloads on the form's result, so the next tap opens a form with the new price.
+        handBack(list, editing, edit);
 
         // Taking it down: parents no longer find it.
+        click(row(courses, 0).findViewById(R.id.ll_course));
+        editing = startedForResult(list);
         edit = open(AddCourseActivity.class, editing);
+        // The price is compared as a number, however the field formats it.
+        assertEquals(89, Double.parseDouble(text(edit.getWindow().getDecorView(), R.id.et_course_price)), 0);
         // A listed course offers 下架.
         assertEquals("下架", text(edit.getWindow().getDecorView(), R.id.tv_up_down));
         click(edit.findViewById(R.id.tv_up_down));
         click(dialogButton("确定"));
         await(edit::isFinishing);
-        shadowOf(list).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        settle();
+        // The list hears of it only by the result that the form itself has set.
+        handBack(list, editing, edit);
+        // Taking the course down leaves the price saved before it.
+        assertEquals(89, store.get("goods", 1).getIntValue("goodsPrice"));
         assertEquals("下架中", text(row(courses, 0), R.id.tv_course_status));
         logInParent();
         // The query that lists the seed course in a later test returns nothing once the course is
@@ -462,6 +482,28 @@
         // Deleting only sets isDel to 1, so the row itself stays in the store.
         assertEquals(1, store.get("goods", 1).getIntValue("isDel"));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aCourseFormLeftWithoutSavingChangesNothing() {
+        int price = store.get("goods", 1).getIntValue("goodsPrice");
+        logInShopOwner();
+        CourseManageActivity list = courseList();
+        RecyclerView courses = list.findViewById(R.id.lv_goods);
+        click(row(courses, 0).findViewById(R.id.ll_course));
+        Intent editing = startedForResult(list);
+        AddCourseActivity edit = open(AddCourseActivity.class, editing);
+        type(edit, R.id.et_course_price, "89");
+        // The owner leaves the form without saving, so it reports no success.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(list, editing, edit);
+        assertEquals(price, store.get("goods", 1).getIntValue("goodsPrice"));
+
+        // Opened again from the list, the form shows the price that is still stored.
+        click(row(courses, 0).findViewById(R.id.ll_course));
+        edit = open(AddCourseActivity.class, startedForResult(list));
+        assertEquals(price, Double.parseDouble(text(edit.getWindow().getDecorView(), R.id.et_course_price)), 0);
     }
 
     @Test
@@ -602,8 +644,9 @@
         logInParent();
         assertTrue(call(HttpCent.sureComplete(order.getIntValue("id"))).ok);
         logInShopOwner();
-        // The details result is passed back; the comment below says when the list reloads.
-        shadowOf(orders).receiveResult(details, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        // The owner leaves the details, and only then does the order list get their result.
+        info.finish();
+        handBack(orders, details, info);
         // The list reloads when its tab is chosen: the order now waits for its evaluation.
         ((TabLayout) orders.findViewById(R.id.tab_order)).getTabAt(4).select();
         settle();
@@ -641,8 +684,7 @@
         click(shop.findViewById(R.id.tv_save));
         await(shop::isFinishing);
         // The home reloads on the result and shows the new name, which is also stored.
-        shadowOf(home).receiveResult(editing, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
-        settle();
+        handBack(home, editing, shop);
         assertEquals("彩虹美术", text(screen, R.id.tv_shop_name));
         assertEquals("彩虹美术", store.get("shops", 1).getString("shopName"));
 
